When a rocket's locked target is destroyed mid-flight, the rocket keeps steering toward it. The target object is pooled, so the rocket chases a dead or reused unit, and a rocket launched without a target is not safe. It should instead fly straight on.

Once the launch drift is over, updateRB steers x and y toward lockedTarget.getX() and getY() on every update. It never checks whether that unit is still alive. Enemies, like rockets, are probably pooled objects whose unitState drops back to US_INACTIVE when they die. A rocket locked on such an enemy therefore keeps homing on whatever position the inactive object holds, or on a new enemy that has taken over the slot. The existing comment also requires lockedTarget to be non-null in this branch, so a rocket woken with a null target would throw on its first homing update.

Retargeting would need knowledge of the enemy lists, which lives in the game module, not here. Destroying the rocket at once would take away hits that were still possible. So the rocket only needs to let go of the lock. At the start of the homing branch, a target whose getUnitState() is US_INACTIVE is released by setting lockedTarget to null. A local tracking flag then records whether a target remains. Both the x and the y steering conditions take !tracking as an extra reason to step by zero. Because of short-circuit evaluation, the else-branches that read lockedTarget are only reached when it is non-null. z already moves by getSpeedZ() * msSPF whatever the target does, so an untracked rocket flies straight along z. It stays subject to the same [-15, 15] and [-50, 15] bounds and is destroyed when it leaves them.

Here is an example with msSPF 50 and speedX 0.01, and a rocket at x 0 locked on a target at x 3. While the target is active, incX is 0.5 per update, both now and afterwards. Once the target turns inactive, the present code still moves 0.5 toward wherever that object sits. The new code gives incX 0 and incY 0 from then on, so only z changes. Once released, the lock is not restored, even if the pooled enemy is woken again. That is intended, since it would be a different unit. The launch-drift branch is untouched. destroyImmediately already clears lockedTarget, so nothing else has to change.

A test should deactivate the target after the stay period and check that x and y stay fixed while z advances. It should also check that a rocket woken with a null target updates without throwing and flies straight.

@@ -131,11 +131,19 @@
 		{
 			//此处为RocketBullet延时结束后，进行追踪锁定的enemy的动作
 			
+			// A target that has gone inactive (or was never given) is released, and the rocket
+			// then flies straight on along z instead of steering toward a pooled, reused unit.
+			if((lockedTarget != null) && (lockedTarget.getUnitState() == US_INACTIVE))
+			{
+				lockedTarget = null;
+			}
+			boolean tracking = (lockedTarget != null);
+			
 			//determine the incX:
-			if(Math.abs(x - lockedTarget.getX()) < 0.5)
-			{
-				// x and y stop stepping once within 0.5 of the target, otherwise step speed times
-				// msSPF toward it; lockedTarget must be non-null here.
+			if(!tracking || (Math.abs(x - lockedTarget.getX()) < 0.5))
+			{
+				// x and y stop stepping when there is no target or once within 0.5 of it,
+				// otherwise step speed times msSPF toward it.
 				incX = 0;
 			}
 			else if(lockedTarget.getX() < this.x)
@@ -147,7 +155,7 @@
 				incX = this.getSpeedX() * msSPF;
 			}
 			//determine the incY:
-			if(Math.abs(y - lockedTarget.getY()) < 0.5)
+			if(!tracking || (Math.abs(y - lockedTarget.getY()) < 0.5))
 			{
 				incY = 0;
 			}
